The e-tickets list is passed on in whatever order it was loaded, so tonight's screening can sit below one that is weeks away. Users should see their soonest screening first, whether the tickets come from the cache or the network, because that is the ticket they most likely need at the cinema.

At the point where the ticket list is ready for the cinema lookup, nothing has put it in any order. The code checks that there are site ids and goes straight on to build the text for getMapOfCinemas, so the order is simply the one the list came with. The database query may already apply some ordering of its own, which still has to be checked, but this step neither relies on nor guarantees one. The screen asks for tickets both with and without the bypass, so the ordering belongs in this shared step and not in only one of the loading routes.

I sort just before the site id check. The cinema lookup takes its ids from siteIdList, so reordering the tickets does not disturb it. Sorting eventDate as plain text would be shorter, but the stored format allows an hour without a leading zero. As text, "2024-05-12T18:00:00" comes before "2024-05-12T9:30:00", which is wrong. Parsing with the same sdf that the expiry check uses gives the real moments, and the 9:30 screening comes first.

Take a list holding 20 June, 12 May at 18:00 and 12 May at 9:30. Today this step leaves it in that order. With the sort it becomes 12 May at 9:30, 12 May at 18:00, 20 June. Collections.sort is stable, so two tickets for the same moment keep their relative order, which matters when someone has two bookings for one screening.

The expiry check answers true when a date does not parse, so such tickets should already be gone by now. I still want the comparison to be consistent if one slips through, so an unreadable date counts as the latest possible time and lands at the end. Treating it as equal to everything would make the ordering contradictory. A test should pin down the mixed order above, the unpadded hour, and the stability of equal dates. Callers notice only the new order; the sort itself adds and drops no tickets.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -336,6 +337,9 @@
                         }
                     }
 
+                    //show the soonest screening first
+                    sortBySoonestEvent(sdf, eticketList);
+
                     if(siteIdList.size() > 0) {
                         // Site ids become a parenthesised text list, so [12, 40] gives "(12, 40)",
                         // which is passed as one string to getMapOfCinemas.
@@ -408,6 +412,24 @@
     }
 
     /**
+     * Dates are parsed rather than compared as text, because the stored format allows an hour
+     * without a leading zero. Tickets with the same date keep their relative order.
+     */
+    private void sortBySoonestEvent(SimpleDateFormat sdf, List<Eticket> eticketList) {
+        Collections.sort(eticketList, (first, second) ->
+                Long.compare(getEventTime(sdf, first), getEventTime(sdf, second)));
+    }
+
+    private long getEventTime(SimpleDateFormat sdf, Eticket eticket) {
+        try{
+            return sdf.parse(eticket.getEventDate()).getTime();
+        }catch (ParseException e){
+            //unreadable dates go to the end of the list
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Codes without a message, and calls made after the listener is gone, are dropped without any
      * callback.
      */
